Sending to a task conversation handles failure badly. If a picked document can no longer be opened or copied, the upload throws to its caller with the loading flag still raised. If the server answers with a success status but refuses a file or video, the message is added to the conversation anyway, and an empty answer passes in silence. A refused text can show "null" as its reason. Unreadable documents should give the usual "Failed to read file" message, refused posts should never appear as sent, and each refusal should show the server's reason or the HTTP status.

I start with the upload of a picked document. uploadFile raises the loading flag when asked, then calls uriToFileDocs with nothing around the call. The comment on that function says outright that a null input stream raises IOException and that this and any copy error reach uploadFile, which does not catch them. So a document that was deleted or moved between being picked and being read does not produce a message. It produces an exception in the caller, and the flag that was just set to true is never cleared.

The awkward part is that the right ending already exists a few lines below. When the bytes cannot be read, base64File is null, a toast says "Failed to read file", the flag goes down and the function returns before any request. The copy step comes first and can fail for the same everyday reasons, yet it misses that exit. I want both failures to leave through the same door instead of building a second one.

The second weakness is what counts as success after an upload. The comment in uploadFile admits that result_code is not checked, unlike in postMessage, and uploadVideo likewise accepts any 2xx with a body. The new message is built from the request's own values and not from the response, so nothing in it would betray a refusal. The sender sees a file in the conversation that the server has declined. All three methods post through the same taskConversations call, so it is reasonable to read result_code the same way in each.

The third weakness is silence or noise in the remaining branches. A 2xx with a null body clears the flag in the uploads and shows nothing. In postMessage a null body goes into the string template and the toast reads "Failed to upload text: null". For a non-2xx answer the toasts name only the operation, so a file that is too large and a server that is down look identical, and postMessage does not even write the error body to the log.

For the copy I let file become null when uriToFileDocs throws IOException or SecurityException. The second type matters because a content provider may refuse the read once the app's permission on the URI has lapsed, and that is not an IOException. I do not catch Exception broadly: a programming mistake in the copy should still surface. Each case logs its throwable, since the toast alone does not say which of the two happened.

After that, the byte reading and the delete run only when there is a file, and the existing null check also covers the missing file. Because that branch returns, the later use of file.name still sees a non-null value without an assertion. I prefer this to returning from inside each catch, which would repeat the toast and the flag reset twice more.

One side effect of catching the error is worth closing at the same time. uriToFileDocs creates the temp file before copying, and uploadFile deletes it only once it has been handed back. If the copy breaks off halfway, nobody holds the File and the partial copy stays in the cache directory. So the function deletes it on IOException and rethrows the same exception. The comment on the function then has to say that uploadFile reports these errors.

For the answers I want two small private helpers, because there are two different situations. One is a 2xx answer that did not accept the post, where the useful detail is result_text. The other is a non-2xx answer, where it is the status code and the error body. A single helper with a branch inside would hide that difference, and writing the toasts out in all three methods is how they came to disagree in the first place.

Take an upload that gets a 200 with result_code 5 and result_text "Task is closed". Today uploadFile sees a non-null body and appends the message, with no toast. With the new condition the body fails the result_code test, the list stays as it was, and the toast reads "Failed to upload file: Task is closed". The same answer to uploadVideo gives "Failed to upload video: Task is closed".

Now take a 200 with no body. Today an upload ends without a word, while a text shows "Failed to upload text: null". Afterwards the toasts are just "Failed to upload file", "Failed to upload video" and "Failed to upload text", and the log line says there was no body. A blank result_text is treated the same way, so the toast never ends in a bare colon. A text refused with a real reason keeps the wording it has now.

For a non-2xx answer, say 413 on a file, the toast changes from "Failed to upload file" to "Failed to upload file (HTTP 413)", and the text and video versions follow the same pattern. The error body still goes to the log under the same tag, now with the summary and status in front of it. Its string() call consumes the body, so the helper reads it once and the note about that moves along with it.

I deliberately leave the network failure callbacks alone. They already show the throwable's message and do not claim success. I also do not add a duplicate-id check to the uploads; that concerns merging rather than failures, and the comment should keep saying it is absent.

No public signature changes. The activity calls uploadFile both with a picked document and with a recorded file, and uploadVideo with a file name, each time with loading set to true, so a stuck flag matters to it. Those calls compile as before. What a caller notices is that an unreadable document no longer throws, and that a refused upload no longer adds to the list. One thing should still be checked with the server: that it really returns result_code 0 for accepted files and videos. It probably does, since texts already depend on it.

Tests should pin down the boundaries. A URI whose stream is null, one that throws SecurityException, and one that fails mid-copy should each leave the flag false, queue no request and, in the last case, leave no temp file behind. For each of the three senders, a 2xx with result_code 0 should append exactly one message, while a nonzero code, a null body and a 500 should append none and show the matching text.

@@ -160,7 +160,7 @@
     /**
      * Copies the URI's content into a new cache file so its bytes and name can be read as a File;
      * a null input stream raises IOException, and this and any copy error propagate to uploadFile,
-     * which does not catch them.
+     * which reports them as "Failed to read file". A copy that breaks off is deleted first.
      */
     private fun uriToFileDocs(context: Context, uri: Uri): File {
         val contentResolver = context.contentResolver
@@ -177,13 +177,44 @@
         val fileWithExtension = File.createTempFile("temp", ".$fileExtension", context.cacheDir)
 
         // Copy the content to the temp file with the appropriate extension; both streams are closed
-        inputStream.use { input ->
-            FileOutputStream(fileWithExtension).use { outputStream ->
-                input.copyTo(outputStream)
-            }
+        try {
+            inputStream.use { input ->
+                FileOutputStream(fileWithExtension).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+        } catch (e: IOException) {
+            // The caller never gets hold of a half-written copy, so it has to be removed here.
+            fileWithExtension.delete()
+            throw e
         }
         // Return the new file with the proper extension
         return fileWithExtension
+    }
+
+    /**
+     * For a 2xx answer that still did not accept the post, because the body is null or its
+     * result_code is not 0. The toast is "summary: result_text", or the summary alone when the
+     * server gives no reason.
+     */
+    private fun reportRefusedPost(context: Context, summary: String, responseBody: TaskConversationResponse?) {
+        val reason = responseBody?.result_text?.toString()?.takeIf { it.isNotBlank() }
+        val message = if (reason == null) summary else "$summary: $reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        val detail = if (responseBody == null) "no body" else "result_code ${responseBody.result_code}"
+        Log.e("Error Response", "$message ($detail)")
+    }
+
+    /**
+     * For a non-2xx answer: the toast carries the status code, e.g. "Failed to upload file
+     * (HTTP 413)", and the log also gets the error body.
+     */
+    private fun reportHttpError(context: Context, summary: String, response: Response<TaskConversationResponse>) {
+        val message = "$summary (HTTP ${response.code()})"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // errorBody().string() reads the body out, so it can only be logged once.
+        Log.e("Error Response", "$message: ${response.errorBody()?.string().orEmpty()}")
     }
 
 
@@ -240,18 +271,28 @@
     fun uploadFile(context: Context, fileUri: Uri, taskId: Int,toId: Int, loading: Boolean) {
         if (loading) _isLoading.value = true
 
-        val file = uriToFileDocs(context, fileUri)
-
-        val base64File = getFileByteArray(file)?.let {
+        // Null when the content cannot be opened or copied, e.g. because the document is gone.
+        val file = try {
+            uriToFileDocs(context, fileUri)
+        } catch (e: IOException) {
+            Log.e("Upload File", "Could not copy the chosen file", e)
+            null
+        } catch (e: SecurityException) {
+            // The provider does not, or no longer, let this app read the URI.
+            Log.e("Upload File", "Not allowed to read the chosen file", e)
+            null
+        }
+
+        val base64File = file?.let { getFileByteArray(it) }?.let {
             // NO_WRAP produces one line with no inserted newlines.
             Base64.encodeToString(it, Base64.NO_WRAP)
         }
         // The cache copy is only needed for its bytes and its name.
-        file.delete()
-
-        // Clears the loading flag even when loading was false, then returns before any request is
-        // made.
-        if (base64File == null) {
+        file?.delete()
+
+        // Shared exit for a failed copy and a failed read. Clears the loading flag even when
+        // loading was false, then returns before any request is made.
+        if (file == null || base64File == null) {
             Toast.makeText(context, "Failed to read file", Toast.LENGTH_SHORT).show()
             _isLoading.value = false
             return
@@ -306,14 +347,14 @@
 
         call.enqueue(object : Callback<TaskConversationResponse> {
             override fun onResponse(call: Call<TaskConversationResponse>, response: Response<TaskConversationResponse>) {
-                // Success means only a 2xx status: unlike postMessage, result_code is not checked
-                // and there is no duplicate-id check before appending.
+                // As in postMessage, success needs both a 2xx status and result_code 0 in the
+                // body; unlike there, no duplicate-id check is made before appending.
                 if (response.isSuccessful) {
                     _isLoading.value = false
                     val responseBody = response.body()
-                    // With a 2xx but null body the loading flag is cleared yet nothing is appended
-                    // or shown.
-                    if (responseBody != null) {
+                    // With a 2xx but a null body or another result_code, nothing is appended and
+                    // the refusal is shown instead.
+                    if (responseBody != null && responseBody.result_code == 0) {
                         // Built from the request's own values, not from the response body;
                         // fileSourceId reuses the 0..9999 random number from parentId.
                         val newMessage = TaskConversationFiley(
@@ -330,12 +371,12 @@
 
 
                         _taskConversations.value = (_taskConversations.value ?: emptyList()) + newMessage
+                    } else {
+                        reportRefusedPost(context, "Failed to upload file", responseBody)
                     }
                 } else {
-                    // errorBody().string() reads the body out, so it can only be logged once.
                     _isLoading.value = false
-                    Toast.makeText(context, "Failed to upload file", Toast.LENGTH_SHORT).show()
-                    response.errorBody()?.let { Log.e("Error Response", it.string()) }
+                    reportHttpError(context, "Failed to upload file", response)
                 }
             }
 
@@ -417,13 +458,13 @@
         val call = apiService.taskConversations(fileData)
         call.enqueue(object : Callback<TaskConversationResponse> {
             override fun onResponse(call: Call<TaskConversationResponse>, response: Response<TaskConversationResponse>) {
-                // As in uploadFile, any 2xx with a body counts as success and the message is
-                // appended without an id check.
+                // As in uploadFile, only a 2xx with result_code 0 counts as success, and the
+                // message is then appended without an id check.
                 if (response.isSuccessful) {
                     _isLoading.value = false
 
                     val responseBody = response.body()
-                    if (responseBody != null) {
+                    if (responseBody != null && responseBody.result_code == 0) {
                         val newMessage = TaskConversationFiley(
                             dateOfFile = createdDate,  // Using the createdDate from the original TaskConversation object
                             description = "",
@@ -438,14 +479,13 @@
 
                         // Update the _taskConversations LiveData to merge the new message
                         _taskConversations.value = (_taskConversations.value ?: emptyList()) + newMessage
+                    } else {
+                        reportRefusedPost(context, "Failed to upload video", responseBody)
                     }
-
-
                 } else {
                     _isLoading.value = false
-                    Toast.makeText(context, "Failed to upload video", Toast.LENGTH_SHORT).show()
                     // Handle the error response
-                    response.errorBody()?.let { Log.e("Error Response", it.string()) }
+                    reportHttpError(context, "Failed to upload video", response)
                 }
             }
 
@@ -538,11 +578,11 @@
                             callback(null) // Post successful, call the callback
                         }
                     } else {
-                        // With a null body the message shows "null" as the result text.
-                        Toast.makeText(context, "Failed to upload text: ${responseBody?.result_text}", Toast.LENGTH_SHORT).show()
+                        // With a null body or a blank result text the message gives no reason.
+                        reportRefusedPost(context, "Failed to upload text", responseBody)
                     }
                 } else {
-                    Toast.makeText(context, "Failed to upload text", Toast.LENGTH_SHORT).show()
+                    reportHttpError(context, "Failed to upload text", response)
                 }
             }
 
